Cached downloads can be returned truncated. A download writes straight into its final cache name, and any file already at that name counts as a finished copy. If the app is killed or the device shuts down mid-download, the half-written file stays behind. The next request treats it as a cache hit, and when no hash is given, as with cover images, it is returned as if complete.

Make a download become visible under its cache name only after the whole stream has arrived, in both the SHA-256 and the MD5 download paths. Callers should see the same paths, progress events and errors as today.

Both retry methods build outFile from the prefix, the MD5 of the URL, the timestamp and the exporter. When outFile exists, they treat it as a cache hit. With a blank expectHash, that hit is returned at once. Otherwise they open a FileOutputStream on outFile, copy the network stream into it in 1 KB chunks, and then check the hash. The in-process catch deletes outFile on any exception, so an ordinary network error leaves nothing behind. That catch never runs if the process dies during the copy loop, and the bytes written so far then sit under the final name.

Here is an example. A 2500-byte cover is being fetched and the process is killed after the second chunk. Under the present lines, outFile holds 2048 bytes. The next call passes null as expectHash, which the cover downloads do. It finds outFile, logs "is exists", and returns the truncated path, so the image is broken for good until the cache is cleared. Under the new lines, the 2048 bytes sit in a side file named like outFile with ".part" appended, and outFile does not exist. The next call therefore downloads again. Its FileOutputStream truncates the stale side file, and a complete 2500-byte outFile appears only after the rename.

I want the final name to mean "complete", so the copy goes to the side file first. After the read loop ends, the output stream is closed and set to null, and the side file is renamed onto outFile. I close before renaming so that every byte has reached the file before it takes the final name. Setting output to null keeps the finally block from closing it a second time, though a second close of a FileOutputStream would be harmless anyway. If renameTo returns false, I throw an IOException that names the side file. That goes through the same catch as any write error and is logged by the outer "io error" branch, so the caller sees the same kind of failure as before.

The file could instead be verified on every cache hit. That only works when a hash is given, and the hashless cover downloads are exactly the case that goes wrong. Writing to a side file and renaming protects both cases and costs nothing on a hit. The hash check stays where it is and now runs on the renamed outFile, so a mismatch still deletes outFile, uses one attempt, and downloads again into the same path.

The catch now deletes both the side file and outFile. It removes the side file when the copy itself fails. It removes outFile when the rename succeeded but hashing then threw, which matches what the catch does today. deleteFile ignores missing paths, so deleting both is safe. I derive the side file name with outFile.getAbsolutePath() + PART_SUFFIX in each place instead of declaring it before the try. That way the catch can rebuild the name without moving the declaration. PART_SUFFIX is a private constant, so nothing outside the class can come to depend on it.

The MD5 method repeats the same download block, so it gets the same side file, close, rename and two-file cleanup. The comment about the continue closing both streams becomes false in the SHA block, because the output stream is already closed at that point. I reword it to say that only the input is closed there. The doc comment on downloadBookWithRetry also says "the partial file is deleted", and I change it to describe the side file and the rename. The MD5 doc says only that it follows the same flow, which stays true.

Callers are unaffected. calcDownloadFileName still returns the final path, and DownloadFileWorker and LocalTocFragment compare against it. Progress events still carry the running total and the chunk length, in the same order. A leftover ".part" file from a killed run is not among the paths fetchIgnoreFiles collects, so deleteCacheIgnoreDownloadedBooks probably sweeps it, since DirectoryCleaner appears to remove everything not excluded. Until then it adds to calcEbookCache and calcAppCache.

A test should start with a stale side file and no final file, and assert that a call with a null hash downloads again and returns a file of full length. It should also assert that after a failing stream neither the side file nor outFile remains. A third case should cover a hash mismatch on a fresh download: it leaves no file and returns null once maxRetry attempts are used up.

@@ -59,6 +59,12 @@
     public static final String AUDIO_INTRO_FILE_NAME = "app_intro.mp3";
 
     /**
+     * Appended to the final download name while bytes are still arriving; the file takes its
+     * final name only after the whole stream has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Computes, without disk or network access, the same absolute path the download methods write
      * to, so a caller can find a cached copy ahead of time. The name is prefix, MD5 of the URL,
      * underscore, timestamp, dot and exporter; for example, prefix "c_", timestamp 42 and exporter
@@ -90,8 +96,10 @@
      * name exists. A non-blank expectHash must equal the file's SHA-256, ignoring case; each
      * mismatch deletes the file and uses one attempt, and after maxRetry mismatches the method
      * returns null (at once if maxRetry is 0 or less). A blank expectHash accepts any existing or
-     * fresh file. Network and write errors are never retried: the partial file is deleted and the
-     * exception propagates.
+     * fresh file. Bytes are written to a side file named like the final one plus PART_SUFFIX and
+     * renamed only when the stream ends, so an interrupted download is never taken for a cache
+     * hit. Network, write and rename errors are never retried: the side file and any final file
+     * are deleted and the exception propagates.
      */
     public static String downloadBookWithRetry(int maxRetry, Context context, String url, String optLabel, String prefixName, String optExporter,  String expectHash, long timestamp) throws Exception {
         try {
@@ -141,11 +149,19 @@
                     // (1024,1024), (2048,1024), (2500,452).
                     byte[] buffer = new byte[1024];
                     int length;
-                    output = new FileOutputStream(outFile);
+                    // Bytes go to a side file first and take the final name only once the stream
+                    // has ended, so an interrupted download never looks like a cache hit.
+                    File partFile = new File(outFile.getAbsolutePath() + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
                     while ((length = inputStream.read(buffer)) > 0) {
                         totalBytesRead += length;
                         output.write(buffer, 0, length);
                         EventBusUtils.post(new OnUpdateDownloadSizeEvent(url, totalBytesRead, length));
+                    }
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException(String.format("cannot rename [%s]", partFile.getAbsolutePath()));
                     }
                     Log.d("FileCacheUtils", String.format("========> File [%s] is downloaded", outFile.getAbsolutePath()));
 
@@ -154,13 +170,14 @@
                         if (!hash256.equalsIgnoreCase(expectHash)) {
                             deleteFile(outFile.getAbsolutePath());
                             retryCount++;
-                            // The continue still runs the finally block, so both streams are
-                            // closed before the next attempt opens new ones.
+                            // The continue still runs the finally block, so the input stream is
+                            // closed before the next attempt; the output was closed before the rename.
                             continue;
                         }
                     }
                     return outFile.getAbsolutePath();
                 } catch (Exception e) {
+                    deleteFile(outFile.getAbsolutePath() + PART_SUFFIX);
                     deleteFile(outFile.getAbsolutePath());
                     throw e;
                 } finally {
@@ -217,11 +234,17 @@
                         DataInputStream inputStream = new DataInputStream(input);
                         byte[] buffer = new byte[1024];
                         int length;
-                        output = new FileOutputStream(outFile);
+                        File partFile = new File(outFile.getAbsolutePath() + PART_SUFFIX);
+                        output = new FileOutputStream(partFile);
                         while ((length = inputStream.read(buffer)) > 0) {
                             totalBytesRead += length;
                             output.write(buffer, 0, length);
                             EventBusUtils.post(new OnUpdateDownloadSizeEvent(url, totalBytesRead, length));
+                        }
+                        output.close();
+                        output = null;
+                        if (!partFile.renameTo(outFile)) {
+                            throw new IOException(String.format("cannot rename [%s]", partFile.getAbsolutePath()));
                         }
                         Log.d("FileCacheUtils", String.format("========> File [%s] is downloaded", outFile.getAbsolutePath()));
                         if (StringUtils.isNotBlank(expectHash)) {
@@ -234,6 +257,7 @@
                         }
                         return outFile.getAbsolutePath();
                     } catch (Exception e) {
+                        deleteFile(outFile.getAbsolutePath() + PART_SUFFIX);
                         deleteFile(outFile.getAbsolutePath());
                         throw e;
                     } finally {
